On the API selection screen, the custom URL is unreliable. Fixed-name rows also send their hidden field's text as the custom URL, and the editable row never gets back text already typed. After the screen stops and starts, or when the row is redrawn, the field can differ from the URL the view model holds. Only the editable row should supply the custom URL, and its field should always show the latest text. Observers should receive an empty text straight away until something is typed, even before any row is drawn.

The custom URL lives in two places today. One is customBaseUrlSubject, which the controller keeps and exposes to observers. The other is the text field inside whichever row holder draws the editable row. Text flows only from field to subject. Nothing in onBindViewHolder writes customUrl's text; it sets visibility, the prefix and the border, and leaves the field with whatever it contained. So the two copies agree only as long as the same holder keeps drawing the same row.

The second half of the problem is in onCreateViewHolder. It subscribes every new holder's getTextChangesObservable to the subject without looking at viewType, so a holder that will show a STATIC model is wired up exactly like the editable one. Its field is then set to GONE during binding, but hiding a view does not end a subscription. If that observable starts with the field's current text, as text-change streams of this sort usually do, simply creating a fixed-name row pushes an empty text over what the user typed.

A restart shows it clearly. Say the user types "beta" and the screen stops and starts again. onStart builds a new adapter, so a new holder is inflated and its field starts from the layout, most likely empty. The subject still holds "beta" at that moment. With the present lines the field shows nothing, and the subject either keeps "beta" while the screen says otherwise, or is overwritten with an empty text once the new holders subscribe. With the new lines the editable holder reads "beta" from the subject, puts it in its field, and only then starts feeding, so both sides say "beta".

Redrawing within one start has the same flaw. RecyclerView is free to draw a changed item in a second holder. Suppose the first holder's field still says "be" while the user has since finished "beta" in the second one. When the row is bound back to the first holder, the present code shows "be" although the subject says "beta". After the change, binding compares the two, finds them different, and writes "beta" into the field.

The subject is the right owner for the text. It is a BehaviorSubject, so it already remembers its latest value, it belongs to the controller rather than to an adapter or a view, and it is what observers act on. A separate string field in the controller would be a third copy to keep in step. Keeping the old adapter alive across starts would not be enough either, because each holder's feed ends at STOP and would have to be started again by some other route.

For the fixed-name rows I want the difference settled when a holder is created, not on each bind. The adapter therefore reports a separate view type for STATIC models, and RecyclerView then never hands a holder of one type to a row of the other. That allows two small holder classes: one hides the field and postfix once and has no subscription, the other shows them and owns the feed. The visibility branches in onBindViewHolder exist only because one holder could serve both kinds of row, so they go away.

I considered filtering instead, for instance forwarding text only while customUrl is visible. That leaves a subscription on every row, depends on visibility being set before any text arrives, and a freshly created holder has not been bound yet when its feed begins. Separate view types remove the question rather than answering it at run time.

Order matters inside the editable holder. The field must be filled before the subscription starts, since a first emission from an empty field would erase the very value I want to restore. Filling only during binding would be too late, because binding follows creation. Filling only during creation is not enough either, as the "be" and "beta" case shows. So the same helper runs in both places.

The helper writes only when the texts differ. Calling setText moves the cursor, which would be unpleasant if the row is rebound while the user is typing. It also causes another text change, which goes back to the subject. If the view model answers text changes with a new model list, an unconditional write could keep rebinding and emitting in turn. With the comparison, a field that already matches is left alone. A cleared field counts as a real value: if the subject holds an empty text and an older holder still says "beta", binding empties it.

Taking the feed away from STATIC rows has a consequence for observers. Today the subject starts without a value, and the first row to be created probably supplies an empty one. Once only the editable row feeds it, a long list whose editable row is still off screen might leave the subject silent, and a view model that combines the URL with a save click could then wait for it. I therefore start the subject with an empty text. Observers get that immediately on subscribing, which is somewhat earlier than now, and the helper never has to deal with a null.

That starting value has one side effect worth checking. If the row layout gives the field some initial text, the empty value would replace it when the editable holder is created. I expect the layout to use at most a hint there, but it should be confirmed. Likewise, if the model list ever contained several non-STATIC entries, they would all show the same text when bound. There is only one custom URL for the whole controller, so that seems the honest display.

ButterKnife needs a little care. The bound fields stay in ApiSelectorViewHolder, which becomes the abstract base, and the two subclasses declare no bound views of their own. ButterKnife falls back to a superclass binding when a class has none, and the base constructor binds before the subclass constructor goes on to use customUrl. ApiSelectionViewController_ViewBinding is constructed with the controller and a View, and neither of those types changes.

Some comments have to move with the behaviour. The file header and the note in onStart both speak of holders in general feeding the subject, which will be true only of the editable row. The adapter's description should explain the two view types, and the border comment says "likewise", which refers back to branches that disappear.

Tests should pin the flow in both directions. Before any row exists, an observer should receive an empty text. Creating and binding a STATIC row after "beta" has been typed should emit nothing. After a stop and a start, the editable row should show "beta" and the subject should still hold it. Rebinding an editable holder whose field says "be" while the subject says "beta" should leave "beta" in the field, and rebinding one that already matches should cause no further emission.

@@ -4,12 +4,13 @@
  * IApiSelectionViewController. The view model can then read save-button clicks, tapped rows
  * (apiSelectionSubject) and custom URL text (customBaseUrlSubject) through the getters. onStart
  * builds a fresh adapter, pushes each emitted model list into it and dismisses the screen on the
- * first dismiss signal. Row holders feed their text fields into the shared URL subject until the
- * STOP lifecycle event.
+ * first dismiss signal. Only the editable row feeds its text field into the shared URL subject,
+ * until the STOP lifecycle event, and it shows the subject's latest text whenever it is bound.
  */
 package com.allelin.cnc.viewcontroller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,10 @@
     private PublishSubject<ApiSelectionViewModel.ApiSelectionModel> apiSelectionSubject = PublishSubject.create();
     /**
      * A BehaviorSubject replays the latest URL text, so a subscriber that arrives late still gets
-     * the current value.
-     */
-    private BehaviorSubject<CharSequence> customBaseUrlSubject = BehaviorSubject.create();
+     * the current value. The editable row reads its text back from here too. It starts out empty,
+     * so there is a value even before that row has been created.
+     */
+    private BehaviorSubject<CharSequence> customBaseUrlSubject = BehaviorSubject.createDefault("");
 
     public ApiSelectionViewController(Context context) {
         super(context);
@@ -85,7 +87,8 @@
     public void onStart() {
         super.onStart();
         // A new adapter is created on every start. Holders made by an earlier adapter stopped
-        // feeding the URL subject at STOP, and this adapter's holders subscribe again.
+        // feeding the URL subject at STOP, and this adapter's editable row subscribes again after
+        // filling its field with the subject's latest text.
         ApiSelectionAdapter adapter = new ApiSelectionAdapter();
         recyclerView.setLayoutManager(new LDLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -135,28 +138,31 @@
 
     /**
      * Rows come from LDAdapter's item list. STATIC models show their name, and any other type
-     * shows a fixed prefix with an editable field.
+     * shows a fixed prefix with an editable field. The two kinds have separate view types, so a
+     * holder that feeds the URL subject is never recycled for a STATIC row.
      */
     class ApiSelectionAdapter
             extends LDAdapter<ApiSelectionViewModel.ApiSelectionModel, ApiSelectionAdapter.ApiSelectorViewHolder> {
 
+        private static final int VIEW_TYPE_STATIC = 0;
+        private static final int VIEW_TYPE_CUSTOM_URL = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean isStatic = getItems().get(position).getType() == ApiSelectionViewModel.Type.STATIC;
+            return isStatic ? VIEW_TYPE_STATIC : VIEW_TYPE_CUSTOM_URL;
+        }
+
         @Override
         public ApiSelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View itemView = LayoutInflater.from(parent.getContext())
                                           .inflate(R.layout.adapter_api_selection, parent, false);
 
-            ApiSelectorViewHolder viewHolder = new ApiSelectorViewHolder(itemView);
-
-            // Every holder forwards its field's text changes into the shared customBaseUrlSubject,
-            // so the latest edit from any row wins. The stream ends at the controller's STOP
-            // event.
-            viewHolder.customUrl.getTextChangesObservable()
-                                .compose(LDTranformers.bind(customBaseUrlSubject))
-                                .takeUntil(observeLifecycleEvent(LifeCycleEvent.STOP))
-                                .subscribe();
-
-            return viewHolder;
+            if (viewType == VIEW_TYPE_STATIC) {
+                return new StaticApiViewHolder(itemView);
+            }
+            return new CustomUrlViewHolder(itemView);
         }
 
         @Override
@@ -166,21 +172,9 @@
             // position again.
             ApiSelectionViewModel.ApiSelectionModel model = getItems().get(position);
 
-            // Both branches set visibility and prefix text because holders are recycled. Without
-            // the else branch, a custom row reusing a STATIC row's holder would keep its field
-            // hidden.
-            if (model.getType() == ApiSelectionViewModel.Type.STATIC) {
-                holder.customUrl.setVisibility(View.GONE);
-                holder.urlPostfix.setVisibility(View.GONE);
-                holder.urlPrefix.setText(model.getName());
-            }
-            else {
-                holder.customUrl.setVisibility(View.VISIBLE);
-                holder.urlPostfix.setVisibility(View.VISIBLE);
-                holder.urlPrefix.setText("https://lsl-");
-            }
-
-            // The background is likewise set on both paths, so a recycled holder never keeps
+            holder.bind(model);
+
+            // The background is set on both paths, so a recycled holder never keeps
             // another row's selected border.
             if (model.isSelected()) {
                 holder.rootLayout.setBackgroundResource(R.drawable.pcx_selectable_item_border_selected);
@@ -217,10 +211,10 @@
         }
 
         /**
-         * The holder binds its views in its own constructor, so onCreateViewHolder can use
-         * customUrl right after creating it.
+         * The holder binds its views in its own constructor, so a subclass constructor can use
+         * customUrl right after calling super.
          */
-        class ApiSelectorViewHolder extends RecyclerView.ViewHolder {
+        abstract class ApiSelectorViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.root)
             ConstraintLayout rootLayout;
@@ -238,6 +232,59 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            abstract void bind(ApiSelectionViewModel.ApiSelectionModel model);
+        }
+
+        /**
+         * Shows a model's name. Its URL field stays hidden and never feeds customBaseUrlSubject.
+         */
+        class StaticApiViewHolder extends ApiSelectorViewHolder {
+
+            StaticApiViewHolder(View view) {
+                super(view);
+                customUrl.setVisibility(View.GONE);
+                urlPostfix.setVisibility(View.GONE);
+            }
+
+            @Override
+            void bind(ApiSelectionViewModel.ApiSelectionModel model) {
+                urlPrefix.setText(model.getName());
+            }
+        }
+
+        /**
+         * Shows the editable URL and keeps its field and customBaseUrlSubject in step.
+         */
+        class CustomUrlViewHolder extends ApiSelectorViewHolder {
+
+            CustomUrlViewHolder(View view) {
+                super(view);
+                customUrl.setVisibility(View.VISIBLE);
+                urlPostfix.setVisibility(View.VISIBLE);
+                urlPrefix.setText("https://lsl-");
+
+                // The field is filled before it starts feeding the subject, so a new and still
+                // empty field cannot overwrite the text typed earlier.
+                showLatestUrl();
+                customUrl.getTextChangesObservable()
+                         .compose(LDTranformers.bind(customBaseUrlSubject))
+                         .takeUntil(observeLifecycleEvent(LifeCycleEvent.STOP))
+                         .subscribe();
+            }
+
+            @Override
+            void bind(ApiSelectionViewModel.ApiSelectionModel model) {
+                showLatestUrl();
+            }
+
+            private void showLatestUrl() {
+                CharSequence latestUrl = customBaseUrlSubject.getValue();
+                // Equal text is left alone, so a rebind neither moves the cursor nor emits again.
+                if (!TextUtils.equals(latestUrl, customUrl.getText())) {
+                    customUrl.setText(latestUrl);
+                }
+            }
         }
     }
 }
